A badge list is tied to list rows or grid cells by the flag given to the BadgesRecyclerAdapter constructor. A screen that wants to let people flip between the two has to build a new adapter and hand over its items and listener again. Let the layout be changed on a live adapter through setGrid(boolean), with isGrid() to read it, and offer createSpanSizeLookup(GridLayoutManager) so one layout manager suits both forms. Existing construction must behave as before, and list rows still ignore taps. A grid tap arriving while its cell has no valid position should be dropped.

The adapter takes its layout from isGrid, which is assigned in the constructor, and the comment above the field says outright that it is fixed for the adapter's lifetime. onCreateViewHolder reads that field directly and ignores the viewType it receives. That holds together only while the field never moves. A screen with a list and grid toggle therefore has to throw the adapter away, build another with the opposite flag, and give it the same badges and the same listener.

Adding a setter for the field alone would not be enough. RecyclerView keeps detached holders and hands them back according to view type, and nothing in this file gives the two layouts different types. After a bare flip, an old grid holder could be reused for a position that should now be a row. Binding would not crash, because onBindViewHolder checks the holder's class, but the screen could end up with cells and rows mixed together, depending on what happened to be in the pool.

So the real need is for the view type to carry the layout. I make getItemViewType return R.layout.row_badges_grid or R.layout.row_badges according to the field, and let onCreateViewHolder decide on viewType. Layout ids are distinct already, so no separate constants are needed. RecyclerView then keeps the two kinds of holder apart by itself, and the class check in onBindViewHolder stays right after any number of switches. Its comment says the holder type mirrors isGrid, which is no longer the precise reason, so I reword it.

setGrid returns early when the requested layout is already in use, so a screen can call it freely while restoring its state without forcing a rebuild. Otherwise it stores the value and calls notifyDataSetChanged. That call is usually too blunt, but here every single view really is wrong and must be replaced, and a ranged change notification would invite a cross-fade between views of different shapes. Lint probably objects to the call, so I suppress that warning on the method, in the way the file already does for another check.

The items and the click listener are not touched by the switch, which is the point of doing it on a live adapter. It also needs no new badge data: the diff methods compare entries, not their presentation, so submitting the same list again would be the wrong tool to trigger a redraw. A switch is a change of view only, and it should be announced as one.

The adapter is only half of a toggle, since a grid needs columns and a row needs the full width. I considered having the adapter replace the layout manager of the RecyclerView it is attached to, but that belongs to the screen, which may have set up orientation or decorations around it. Instead, createSpanSizeLookup returns a lookup the screen can install on its own GridLayoutManager. A grid cell takes one span and a list row takes as many spans as the manager has. A screen that prefers to swap managers can ignore it.

The lookup asks the manager for its span count each time rather than capturing a number, so a column count changed later, for instance on rotation, is followed. I also supply the span index. The default implementation can walk through preceding positions to work it out, which is needless here because all entries have the same width: the index is the remainder of the position by the span count in grid form, and 0 for a row.

Take a manager with 3 columns and the entry at position 4. In grid form the lookup gives span size 1 and index 1, so the entry sits in the middle column of the second line. After setGrid(false) the same lookup gives span size 3 and index 0, so the entry fills a line of its own. The lookup reads the adapter's current state, so it does not have to be installed again.

One consequence of switching sits in the grid holder's tap handler. Between notifyDataSetChanged and the next layout pass, a cell still on screen has no valid adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lambda passes whatever it gets to onItemClick, so a quick tap right after the toggle would reach the listener with -1, and a listener that indexes its items by that value would fail.

I read the position once at the start of the lambda and drop the tap when it is NO_POSITION. The check goes before AppUtil.isDoubleClick, because that helper probably remembers when it was last asked, and a tap that is dropped anyway should not make the next genuine one look like a repeat. A tap at position 2 still reports 2. The guard also covers other moments when the position is unknown, such as a pending data update, and I say so in the comment.

For code that exists today little moves. BadgesFragment constructs the adapter with a boolean, and that constructor keeps its signature and meaning; without a setGrid call the same layout is inflated for every entry as before. The number reported as the view type may differ from the earlier one, which matters only if someone shares a recycled view pool across adapters, and there distinct layout ids are the safer choice. List rows remain without a tap handler, since making them clickable is a separate product decision.

Tests should pin down that the view type follows the flag before and after setGrid, that setting the current value sends no notification while a real change sends one, and that onCreateViewHolder yields the holder matching the type it is given. For the lookup, the 3-column case at position 4 covers both forms, and changing the manager's span count afterwards shows that it is read live. A tap on a cell without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows badge entities in a RecyclerView as either a list row or a grid cell, chosen once by the
- * constructor flag. onCreateViewHolder inflates the matching data-binding layout, and
+ * Shows badge entities in a RecyclerView as either a list row or a grid cell. The constructor flag
+ * picks the first layout and setGrid switches it on the live adapter. The layout id doubles as the
+ * view type: onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder dispatches on the holder type to set the item. Only grid cells forward taps to
  * the shared click listener. The two diff methods tell the base adapter when an entry is the same
  * badge and when its shown content has changed.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -24,8 +26,8 @@
 
 public class BadgesRecyclerAdapter extends BaseRecyclerViewAdapter<BadgeEntity> {
     /**
-     * Fixed for the adapter's lifetime, so every holder it creates uses the same layout and
-     * viewType is ignored.
+     * The layout in use right now. All entries share it, so the view type never depends on the
+     * position.
      */
     private boolean isGrid = false;
 
@@ -33,10 +35,56 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Switches every entry between grid cell and list row. Items and click listener are kept, only
+     * the views are rebuilt. Passing the layout already in use does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * The layout id is the view type, so a holder recycled from one layout is never reused for the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? R.layout.row_badges_grid : R.layout.row_badges;
+    }
+
+    /**
+     * Lets one GridLayoutManager serve both layouts: a grid cell takes one span, a list row takes
+     * the full width. The lookup follows setGrid and the manager's span count, so it has to be
+     * installed only once.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGrid ? 1 : layoutManager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isGrid ? position % spanCount : 0;
+            }
+        };
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(isGrid){
+        if (viewType == R.layout.row_badges_grid) {
             return new BadgesHolderGrid(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.row_badges_grid, parent, false));
         }else {
@@ -70,14 +118,17 @@
 
         /**
          * A new listener is set on each bind so the position and item come from the current
-         * binding; taps are dropped when no listener is set or AppUtil.isDoubleClick reports a
+         * binding; taps are dropped when no listener is set, when the cell has no position because
+         * a layout switch or data update is pending, or when AppUtil.isDoubleClick reports a
          * repeat.
          */
         void bind(BadgeEntity item) {
             binding.setItem(item);
             binding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null && !AppUtil.isDoubleClick()) {
-                    onItemClickListener.onItemClick(v, getAdapterPosition(), item);
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && !AppUtil.isDoubleClick()) {
+                    onItemClickListener.onItemClick(v, position, item);
                 }
             });
         }
@@ -104,7 +155,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder type mirrors isGrid, so the else branch always receives a list ViewHolder.
+        // The holder type follows the view type it was created for, so the else branch always
+        // receives a list ViewHolder, also after a layout switch.
         if (holder instanceof BadgesHolderGrid) {
             ((BadgesHolderGrid) holder).bind(mItems.get(position));
         } else {
